Once the rest countdown is running there is no way to pause it. Tapping the time only restarts the same countdown, so someone who needs a moment longer, for a drink or to re-rack, watches the rest run out. Only a timer created paused can be held, and only until its first tap. Tapping the time should pause a running countdown and resume a paused one, and the paused time should look visibly different. A paused timer must stay paused when the screen is paused and resumed or rebuilt, even if it started running. Skip and finishing at zero still behave as they do now.

Today the countdown has one way of being held: the paused argument. onResume reads ARG_PAUSED from the arguments on every resume and calls start only when it is false. The time text's click listener calls start. start removes any pending tick and then either finishes, if remaining is zero or less, or posts the tick a second later. Tapping a running timer therefore only throws away the part of the second already elapsed and posts a fresh tick. Nothing the user can do stops a countdown once it is running.

The arguments cannot serve as the source of truth for a hold the user chooses mid-rest. They are fixed when the fragment is created, and both in-app callers always pass false. So the held state needs to live in a field that starts from the arguments, flips on each tap, and is written to the saved state next to remaining. The saved state already reuses ARG_REST_TIME for the remaining seconds, so reusing ARG_PAUSED for the held flag follows the same pattern. That bundle is only the fragment's own instance state, not anything stored elsewhere.

I add a private boolean paused. onCreateView restores it exactly as it restores remaining: from savedInstanceState when there is one, otherwise from requireArguments(). onSaveInstanceState writes it with putBoolean under ARG_PAUSED. onResume then tests the field instead of the argument. For a fresh fragment the field equals the argument, so a fragment created paused behaves as before. After a tap, the field is what a later resume or recreation sees.

The tap gets its own small method rather than more logic inside start. start is also the resume path, and it must keep its current meaning of clearing any pending tick and starting one, or finishing when nothing is left. The toggle method first keeps the existing rule that tapping the time with nothing left finishes: if remaining is zero or less it calls finish and returns. Otherwise it flips paused. When that holds the countdown it removes the pending tick. When that releases it, it calls start, which clears any stray tick before posting one, so repeated taps still never run two countdowns. Either way it calls showTime so the display reflects the new state at once.

For the visual hint I would rather not introduce a new string, because the fragment only uses the two existing rest strings and a label needs a resource. Dimming the digits is enough to read as stopped and needs nothing outside this class. showTime already runs on every change of the count and at creation, so it also sets the text colour: 0x88FFFFFF when paused and 0xFFFFFFFF otherwise. The white set in onCreateView stays as the initial colour. showTime runs after paused has been assigned at the top of onCreateView, so a fragment created paused is dimmed from the first frame.

Take a running timer at 75 seconds. Today a tap leaves 1:15 on screen and the countdown goes on, reaching 1:14 one second after the tap. With the change, the first tap removes the tick and leaves 1:15 dimmed indefinitely. A second tap makes the digits white again and posts the tick, so 1:14 appears a second later.

Now recreation. Suppose the user paused at 40 seconds and the activity is recreated, with arguments that say not paused. Today the saved count of 40 is restored, but onResume sees the argument false and starts ticking, so the pause would be lost. With the change, the saved flag is true, onResume skips start, and the timer shows 0:40 dimmed until tapped.

onPause keeps removing the tick and leaves the field alone. A hold from a tap therefore survives a plain pause and resume, and a running timer resumes running, as it does today. The tick runnable needs no change. Ticks are only ever posted by start or by the tick itself, and start is reached only from onResume when not paused, from the toggle when un-pausing, or from nowhere else. So no tick can be pending while paused is true, and the tick's own showTime call always draws white digits.

Skip is unchanged. It still goes straight to finish, which removes the pending tick and notifies the listener or removes the fragment. It works the same whether the countdown is held or not, which is what a user pressing skip on a held timer expects. finish still acts only once, guarded by finished.

One accepted loss: pausing discards the fraction of the current second, and resuming waits a full second before the next decrement. The existing start already behaves this way on every resume. Tracking sub-second remainders would mean moving from a fixed one-second tick to timestamps, which is more than this feature needs.

EditSetFragment builds its arguments through arguments(restTime, false), and PhysicalActivityFragment calls newInstance(position, false) and setListener. Neither signature changes, and both keep receiving onIndexChanged(-1) when the rest ends. The only behaviour callers will notice is that a tap now holds a running timer instead of restarting it. The file header and class comments describe tapping and the paused argument, so I update them to say that a tap holds or resumes, and that the hold starts from the arguments and survives recreation.

A test should pin down several things. Created running, a tap stops the count and a second tap resumes it. A tap at zero finishes even when paused. A paused timer stays paused through onPause and onResume. A paused state survives onSaveInstanceState and recreation when the arguments said running. A fragment created paused shows dimmed digits. Skip while paused still notifies the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen rest countdown and reports when it ends. The remaining seconds live in
  * remaining, and the tick runnable decrements them once a second on the main thread. onResume
- * starts ticking unless the arguments say paused, onPause stops it, and the saved state keeps the
- * count across recreation. Reaching zero, tapping skip, or tapping the time when nothing is left
- * all go through finish, which acts only once.
+ * starts ticking unless the countdown is held, onPause stops it, and the saved state keeps the
+ * count and the held state across recreation. Tapping the time holds or resumes the countdown, and
+ * the held state starts from the arguments. Reaching zero, tapping skip, or tapping the time when
+ * nothing is left all go through finish, which acts only once.
  */
 package app.workout.set;
 
@@ -27,6 +28,7 @@
 /**
  * Rest between sets: counts the rest time down, then tells the listener the rest is over with
  * index -1 (the skip button does the same at once). Without a listener it removes itself.
+ * Tapping the time holds a running countdown and resumes a held one; a held countdown is dimmed.
  */
 public class SetDetailFragment extends Fragment {
 
@@ -46,6 +48,11 @@
     private Listener listener;
     private TextView timeText;
     private int remaining;
+    /**
+     * Whether the countdown is held. Starts from the arguments, is kept in the saved state, and
+     * flips with each tap on the time.
+     */
+    private boolean paused;
     /**
      * Set by the first finish, so the countdown and the skip button together can notify the
      * listener at most once.
@@ -90,6 +97,9 @@
         // A saved count wins over the argument, so a recreated fragment continues where it stopped
         // rather than from the full rest time.
         remaining = savedInstanceState != null ? savedInstanceState.getInt(ARG_REST_TIME) : requireArguments().getInt(ARG_REST_TIME);
+        // The held state follows the same rule, so a timer held by a tap stays held after
+        // recreation even when the arguments started it running.
+        paused = savedInstanceState != null ? savedInstanceState.getBoolean(ARG_PAUSED) : requireArguments().getBoolean(ARG_PAUSED);
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -105,8 +115,9 @@
         timeText = new TextView(requireContext());
         timeText.setTextColor(0xFFFFFFFF);
         timeText.setTextSize(48);
-        // start clears any pending tick first, so repeated taps never run two countdowns at once.
-        timeText.setOnClickListener(v -> start());
+        // Each tap holds or resumes the countdown; resuming goes through start, which clears any
+        // pending tick first, so repeated taps never run two countdowns at once.
+        timeText.setOnClickListener(v -> togglePaused());
         layout.addView(timeText);
 
         Button skip = new Button(requireContext());
@@ -121,9 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paused is read from the arguments on every resume, so a paused timer stays stopped after
-        // each resume until the time is tapped again.
-        if (!requireArguments().getBoolean(ARG_PAUSED)) {
+        // The held state is read from the field on every resume, so a timer held by the arguments
+        // or by a tap stays stopped after each resume until the time is tapped again.
+        if (!paused) {
             start();
         }
     }
@@ -138,6 +149,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_REST_TIME, remaining);
+        outState.putBoolean(ARG_PAUSED, paused);
     }
 
     private void start() {
@@ -149,10 +161,30 @@
         }
     }
 
+    /**
+     * Holds a running countdown or resumes a held one. With nothing left it finishes instead, as
+     * tapping the time always did. Resuming waits a full second before the next decrement.
+     */
+    private void togglePaused() {
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            handler.removeCallbacks(tick);
+        } else {
+            start();
+        }
+        showTime();
+    }
+
     private void showTime() {
         int seconds = Math.max(remaining, 0);
         // Example: 75 seconds shows 1:15, and a negative count shows 0:00.
         timeText.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        // A held countdown is dimmed so it reads as stopped rather than stuck.
+        timeText.setTextColor(paused ? 0x88FFFFFF : 0xFFFFFFFF);
     }
 
     private void finish() {
